The brochure search screen forgets the search after the fragment is recreated, for example on rotation. When the user opened it without a query and picked a term in the search panel, recreation brings back the empty panel and no results. Each recreation is also counted as another search button press in the actionbar_click statistics, so the numbers are inflated by rotations. The screen should keep showing results for the current term after recreation, and only a real opening of the search should be counted.

Today the fragment takes its query from one place only. In onCreate it reads the "searchQuery" argument into searchTerm, logs it, sends the "search" Flurry event and builds the SearchModule with that term. Nothing saves searchTerm anywhere. The arguments bundle survives recreation, but whatever PanelClickedListener wrote into searchTerm after creation does not.

That is the gap. PanelClickedListener holds a reference to this fragment and writes searchTerm back into it when the panel is clicked. A term set that way lives only in the field of the current instance. When the system destroys and recreates the fragment, the new instance runs onCreate again, the argument is still absent, and searchTerm ends up null.

From there the rest of the fragment acts consistently, but wrongly for the user. onCreateView inflates the search panel because TextUtils.isEmpty(searchTerm) is true. onResume hides pbProgress and starts no loader. The user who was looking at "Suchergebnisse für: milk" sees the bare panel again, with no sign of the search they just made.

The statistics have a related flaw. The comment in onCreate says each creation counts as a search button press, and sendFlurryStatistics("search") runs every time onCreate runs. A rotation is not a button press, yet it logs a second actionbar_click event with button "search". With an argument like "shoes" nothing is lost on rotation, since the argument is read again and the loader runs again, but the event is still counted twice.

Both problems come from one missing piece, which is the instance state. A savedInstanceState that is non-null tells me this is a recreation and not a fresh opening. Whatever I store in it comes back on the next onCreate. So I save searchTerm in onSaveInstanceState and read it back in onCreate, and I send the Flurry event only when savedInstanceState is null.

I considered putting the panel's term back into the arguments bundle. The fragment could call getArguments().putString("searchQuery", ...) whenever the term changes. But the term is set from outside, in PanelClickedListener, and I do not want to change how that class works. The arguments may also be null when the fragment was created without any, and setArguments cannot be called once the fragment is attached. Saving in onSaveInstanceState catches the field at the moment it matters, whoever set it. It also keeps the arguments as they were handed in.

For the saved value I use a private key of its own, STATE_SEARCH_TERM, and not "searchQuery". "searchQuery" already means the argument and the optional loader args in onCreateLoader, and a separate key keeps the saved state apart from both. The key is private and lives only in the saved bundle of this fragment, so nothing else in the program depends on it.

Precedence needs care. If a saved state has the key, its value wins over the argument, because the panel may have replaced an empty argument with a real term. If the saved value is null, I keep it as null instead of falling back to the argument. In practice the two agree in that case, because the panel is shown only when the term is empty. Honouring the saved value exactly is still the simpler rule to reason about. I check with containsKey so that a saved state without the key, for instance one produced before this change, still falls back to the argument. I put this choice in a small private method, resolveSearchTerm, so onCreate stays short and the rule sits in one documented place.

The order in onCreate stays the same apart from this. The term is settled first and logged with the existing "onCreate(), searchQuery:" message. Then the statistics call runs, now behind the null check. Then the SearchModule is built with the settled term. Because the module gets the restored term, it starts in the same state the user left. The comment that the panel is built before onCreateView may inflate its view stub still holds. The comment about every creation counting as a press no longer does, so I reword it to say that only a fresh creation counts.

Here are two examples. First, the fragment is opened without arguments, the user picks "milk" in the panel, and the device rotates. Under the present lines the new instance has searchTerm null, inflates the panel, hides the spinner, loads nothing, and logs a second "search" event. Under the new lines onSaveInstanceState stores "milk". The new instance restores it, skips the panel, and onResume calls initLoader for ANDROID_SEARCH. onCreateLoader takes "milk" from the field, since the args are null. The header reads "Suchergebnisse für: milk", and no extra event is sent.

Second, the fragment is opened with the argument "shoes" and rotated. Today the term survives through the argument, and the only visible difference is the duplicated Flurry event. With the change the saved "shoes" is used, which is the same value. The load happens exactly as before, and the event is sent once.

Edge cases. onPause still destroys the loader, and onResume still starts it again from the field, so a restored term goes through the same path as an argument term. If the fragment was recreated while the panel was still showing and no term had been chosen, the saved null keeps the panel visible, which is correct. onSaveInstanceState calls super first, so whatever the base fragment saves is kept. The base class probably does not override it in a conflicting way, but that still has to be checked. A fragment that is kept alive without recreation, which is the case where the savedView shortcut in onCreateView applies, does not go through onCreate again. Nothing changes there.

What callers see is limited. BrochuresSearchFragment creates the fragment with new BrochuresPortrait2SearchFragment() and uses its TAG. Both stay as they are. PanelClickedListener still writes the package-visible searchTerm and logs with TAG. The "searchQuery" argument keeps its meaning for a fresh fragment. The only outward differences are that a recreated fragment keeps the term it was showing, and that recreation no longer sends an actionbar_click event.

A test should pin down these behaviours. After searchTerm is set the way the panel sets it, onSaveInstanceState must put that value under the saved key. A new instance created with that bundle must end up with the same searchTerm, even when it has no arguments. A saved state without the key must fall back to the "searchQuery" argument. And the Flurry event must be sent for a null savedInstanceState only. The header comment of the class also needs a short update, because it says the query comes only from the argument.

@@ -1,9 +1,11 @@
 /*
- * Shows brochure search results in portrait layout. The query comes from the "searchQuery"
- * argument; with no query a search panel is inflated and nothing is loaded, otherwise each resume
+ * Shows brochure search results in portrait layout. The query comes from the saved instance state
+ * when the fragment is recreated, otherwise from the "searchQuery" argument; with no query a
+ * search panel is inflated and nothing is loaded, otherwise each resume
  * starts an ANDROID_SEARCH loader that pause destroys. Results are parsed into the shared brochure
  * list under a "Suchergebnisse für:" header, and an empty result shows the no-results text. Clicks
- * on the panel go through PanelClickedListener, which writes searchTerm back into this fragment.
+ * on the panel go through PanelClickedListener, which writes searchTerm back into this fragment;
+ * that term is saved with the instance state so a recreated fragment keeps showing its results.
  */
 package de.tordenex.androidhd.brochures;
 
@@ -36,7 +38,13 @@
     static final String TAG = BrochuresPortrait2SearchFragment.class.getSimpleName();
 
     /**
-     * Package-visible so PanelClickedListener can set it; null when no argument was given.
+     * Key under which the current search term is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TERM = "savedSearchTerm";
+
+    /**
+     * Package-visible so PanelClickedListener can set it; null when neither a saved state nor an
+     * argument supplied one.
      */
     String searchTerm;
 
@@ -48,14 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOG.v(TAG, "onCreate");
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            searchTerm = arguments.getString("searchQuery");
-        }
+        searchTerm = resolveSearchTerm(savedInstanceState);
         LOG.v(TAG, "onCreate(), searchQuery: " + searchTerm);
-        // Each creation counts as a search button press in the actionbar_click statistics.
-        sendFlurryStatistics("search");
-        // Built in onCreate with the current term, before onCreateView may inflate its view stub.
+        // Only a fresh creation counts as a search button press in the actionbar_click
+        // statistics; a recreation after a configuration change or process death is not a press.
+        if (savedInstanceState == null) {
+            sendFlurryStatistics("search");
+        }
+        // Built in onCreate with the current term, including a restored one, before onCreateView
+        // may inflate its view stub.
         searchFragmentPanel = new SearchModule(activity, panelClickedListener, appPrefs,
                 searchTerm);
     }
@@ -95,6 +104,14 @@
         super.onPause();
         // Called even if no loader was started; destroyLoader on an unknown id does nothing.
         loadManager.destroyLoader(ZoneGroup.ANDROID_SEARCH.getValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the term even when PanelClickedListener set it after creation, so a recreated
+        // fragment loads the same results instead of showing the empty search panel again.
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     @Override
@@ -158,6 +175,24 @@
     }
 
     /**
+     * Picks the search term for this instance. A saved state that holds the term wins over the
+     * arguments, because the panel may have supplied a term after the arguments were set; a saved
+     * null stays null. Without such a state the "searchQuery" argument is used.
+     */
+    private String resolveSearchTerm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+            String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            LOG.v(TAG, "resolveSearchTerm(), restored: " + savedTerm);
+            return savedTerm;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString("searchQuery");
+        }
+        return null;
+    }
+
+    /**
      * Logs one actionbar_click event with the pressed button name as its "button" parameter.
      */
     private void sendFlurryStatistics(String buttonName) {
